Loading the rooms for scene creation is fragile. Calling getData a second time doubles devicelist, and two calls close together can double roomlist as well. Both lists are also filled on a background thread while the screen may be reading them. One room whose area is not in the database makes the whole load fail. Each load should leave exactly one set of rooms and devices, updated on the main thread, with the previous contents staying in place until the new ones are ready. A room without a stored area should still appear, under the area name 未知区域.

I start with what getData does to the two public lists. It clears roomlist at the moment of the call and then, on the io scheduler, appends each wrapped room to roomlist and each wrapped device to devicelist. Nothing there clears devicelist. The comment above the clear only promises that room entries do not stack, and it says nothing about devices.

A small project shows the effect. Say it has one stored room with rid 5 and three devices, and no devices under room id 0. After the first getData, roomlist has two entries, the stored room and the added rid 0 room, and devicelist has three. After a second getData, roomlist has two entries again, but devicelist has six, and each device appears twice. With the new code the second call ends with two rooms and three devices, the same as the first.

The clear on roomlist does not fully protect that list either. It runs when the call is made, while the filling happens later on another thread. If getData is called twice before the first query has filled anything, both clears act on an empty list and both loads then append to it. In the same project roomlist ends up with four entries instead of two. So the cause is not only a missing devicelist.clear(). Clearing and filling are two separate steps, and another load can get between them.

There is also a threading problem. roomlist and devicelist are plain ArrayLists, and the io thread adds to them before the chain switches to the main thread. DeviceSceneCreateFm creates this view model, and the generated binding holds a reference to it, so main-thread code probably reads these lists. A reader that iterates during a load can see a half-filled list or hit a ConcurrentModificationException.

The third weakness is the area lookup. For every room except the rid 0 one, the loop takes a.first() from the query result, and first() throws NoSuchElementException on an empty list. One room whose area row is missing therefore ends the whole chain. The chain finishes with a bare subscribe(), so RxJava has no error consumer to hand the exception to, and on Android that normally crashes the app. The rooms wrapped before the bad one also remain in roomlist, although "success" is never reported.

The smallest fix would be to add devicelist.clear() next to roomlist.clear(). It would cure the plain repeated call, but overlapping calls would still stack entries, and the io thread would still write to lists that the screen can read. I prefer to separate collecting from publishing. The io part fills a private holder that belongs to one load, and a single step on the main thread then replaces the contents of both lists. Since each publish clears before it adds, overlapping loads can finish in any order and still leave exactly one set.

I also consider cancelling the earlier load when a new one starts. The loop uses blockingGet() on the io thread, and disposing the chain can interrupt that thread in the middle of a query. RxJava would then have an exception with no subscriber left to receive it, which goes to the global error handler. That adds a new way to crash in exchange for saving a little work. It would also mean that a superseded call no longer reports "success". Letting both loads finish is simpler and keeps one report per successful call.

In the publish step I keep the existing list objects and use clear() and addAll() on them, rather than assigning new lists to roomlist and devicelist. The properties are vars, so assignment would compile, but an adapter in the fragment may hold the list instance it was given at the start. Whether it does still has to be checked. Reusing the instances works in either case.

One timing difference is intended. At present roomlist is empty from the moment getData is called until the rooms arrive. Afterwards the previous rooms and devices stay until the new ones replace them, just before the "success" action is set and notifyChange runs. If a load fails for some other reason, the old contents also survive, where today roomlist would be left empty or partly filled. I add no error consumer, so such failures surface the way they do now.

For a missing area I use firstOrNull() and fall back to an Area whose name is 未知区域. Leaving the room out would be worse, because its devices would vanish from the choice without explanation. An empty name would give a label that begins with a bare dash. The rid 0 room keeps its fixed name 设备区域 and still skips the lookup. The helper returns an Area rather than a name string, so the value passed to Room and Device keeps the type it has now.

The arearoom label moves into the publish step as well. It is derived from roomlist and rid, so it belongs where roomlist has just become complete. For a selected room named "B" in area "A" it is still "A-B". If the area row of that room is missing, the present code fails before it builds any label, and the new code produces "未知区域-B". When rid is 0, or when no loaded room matches it, arearoom keeps its previous value, as it does now.

One side effect is that rid is now read on the main thread when the result is published, not on the io thread when wrapping ends. If the user picks another room while the load is running, the label follows the rid that is current at publication. I think that is the better answer, and it also removes one more cross-thread read.

The wrapping itself should give the same results for ordinary data. Rooms keep their order with the rid 0 room last, devices are collected in room order, infoBean is still set from infoBeanFromStr before the device is wrapped, and a room without devices still leaves deviceLsit untouched. The file header and the comment on devicelist describe appending, so they have to change along with the code, and roomlist deserves a matching comment.

A test should call getData twice on one project and check that both lists have the same sizes as after one call, and then repeat this with two calls issued before the schedulers run. Another test should store a room without its area row, expect "success", and check that the room and its devices carry the name 未知区域 while the other rooms keep their real area names. A last check should fill the lists, start a reload, and confirm that the old contents stay until the main-thread step has run. That needs schedulers the test can control, through the RxJava and RxAndroid plugin hooks.

@@ -2,7 +2,8 @@
  * Loads the rooms, areas and devices of project pId from the local database so a scene can be
  * built, and saves the finished scene back. getData reads the project's rooms and adds an extra
  * room with rid 0 at the end. It wraps each room with its area name and its devices into net-layer
- * Room and Device objects, then reports action "success". writeDB checks the form, builds a Scene
+ * Room and Device objects, replaces the contents of roomlist and devicelist with them in one step
+ * on the main thread, then reports action "success". writeDB checks the form, builds a Scene
  * from iconid, sceneActionsList and rid, then inserts it under a new sid or updates the existing
  * row. Both methods do their database work on the io scheduler and switch to the main thread to
  * call notifyChange with an action string.
@@ -49,16 +50,20 @@
     var sceneActionsList: MutableList<SceneAction> = ArrayList() //场景动作组
     @get:Bindable
     var scenename = ObservableField<String>() //场景名称
+    /**
+     * Holds the rooms of the last finished load. It is only changed on the main thread, and the
+     * list object itself stays the same across loads.
+     */
     var roomlist: MutableList<Room> = ArrayList()
     /**
-     * getData appends every wrapped device from every room here, in room order.
+     * Holds every wrapped device from every room of the last finished load, in room order. It is
+     * replaced together with roomlist.
      */
     var devicelist: MutableList<Device> = ArrayList()
 
     fun getData() { //rooms、areas、info、device 获取到 子项后添加到 父项，再把父项加到 roomlist
-        // Cleared when the call is made, before the async query refills it, so repeated calls do
-        // not stack room entries.
-        roomlist.clear()
+        // roomlist and devicelist keep their contents until showRooms replaces them, so repeated
+        // or overlapping calls do not stack entries.
         DB.instance.roomDao().queryByPIdToSingle(pId) //返回项目ID为pId的Room列表
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -74,50 +79,78 @@
                     room.projectId = pId
                     room.rid = 0
                     list.add(room) //接在从数据库中获取到的列表的最后，一起进行包装
+                    // This runs on the io thread, so the result goes into an object of its own and
+                    // the public lists are left alone.
+                    val loaded = LoadedRooms()
                     for (room1 in list) { //遍历：场景需要选择 设备名称、区域/房间
-                        var area = Area()
-                        // The rid 0 room gets a fixed area name without a lookup; any other room
-                        // takes the first matching area, and first() throws when the query returns
-                        // none.
-                        if (room1.rid == 0L) {
-                            area.name = "设备区域"
-                        } else {
-                            val a = DB.instance.areaDao().queryByAreaId(room1.areaId, room1.projectId).blockingGet() //查询区域
-                            area = a.first()
-                        }
-                        val room2 = com.cyvalia.device.net.Room(room1.areaId, area.name, room1.name, room1.rid) //net层包装的room，并设置到roomlist
-
-                        // For the appended room this asks for devices whose room id is 0.
-                        val d = DB.instance.deviceDao().queryDeviceByRoomId(room1.rid, room1.projectId).blockingGet() //查询某项目内指定房间下的所有设备
-                        // A room with no devices keeps its deviceLsit untouched and is still added
-                        // to roomlist.
-                        if (d.isNotEmpty()) {
-                            room2.deviceLsit = ArrayList()
-                            for (info in d) {
-                                // infoBean is parsed from its stored string before the device is
-                                // wrapped.
-                                info.infoBean = info.infoBeanFromStr  //预处理： 把数据库存储的字符串，json解析成infoBean
-                                val device = Device(info.areaId, info.aliasName, area.name, info.did, info.gatewayId, info.roomId, info.type, room2.name)
-                                devicelist.add(device)
-                                room2.deviceLsit?.add(device) //将 info=设备 设置到当前房间
-                            }
-                        }
-                        roomlist.add(room2) //准备：包装后的 设备和机房
+                        wrapRoom(room1, loaded)
                     }
-                    // Builds the label as area name, dash, room name; for example aname "A" and
-                    // name "B" give "A-B". If no room matches, arearoom keeps its previous value.
-                    if (this.rid != 0L) { //已选房间时，生成区域-房间的显示文字
-                        for (room1 in roomlist) {
-                            if (this.rid == (room1.rid)) {
-                                this.arearoom = room1.aname + "-" + room1.name
-                            }
-                        }
-                    }
+                    loaded
                 }
-                .observeOn(AndroidSchedulers.mainThread()).map {
+                .observeOn(AndroidSchedulers.mainThread()).map { loaded ->
+                    showRooms(loaded)
                     action = "success"
                     notifyChange()
                 }.subscribe()
+    }
+
+    /**
+     * Wraps one database room with its area name and its devices, and adds the result to loaded.
+     * It blocks on its queries, so it must run on the io scheduler.
+     */
+    private fun wrapRoom(room1: com.cyvalia.device.db.Room, loaded: LoadedRooms) {
+        val area = findArea(room1)
+        val room2 = Room(room1.areaId, area.name, room1.name, room1.rid) //net层包装的room
+
+        // For the appended room this asks for devices whose room id is 0.
+        val d = DB.instance.deviceDao().queryDeviceByRoomId(room1.rid, room1.projectId).blockingGet() //查询某项目内指定房间下的所有设备
+        // A room with no devices keeps its deviceLsit untouched and is still added.
+        if (d.isNotEmpty()) {
+            room2.deviceLsit = ArrayList()
+            for (info in d) {
+                // infoBean is parsed from its stored string before the device is wrapped.
+                info.infoBean = info.infoBeanFromStr  //预处理： 把数据库存储的字符串，json解析成infoBean
+                val device = Device(info.areaId, info.aliasName, area.name, info.did, info.gatewayId, info.roomId, info.type, room2.name)
+                loaded.devices.add(device)
+                room2.deviceLsit?.add(device) //将 info=设备 设置到当前房间
+            }
+        }
+        loaded.rooms.add(room2) //准备：包装后的 设备和机房
+    }
+
+    /**
+     * The rid 0 room gets a fixed area name without a lookup. Any other room takes the first
+     * matching area, or a placeholder name when the database has none.
+     */
+    private fun findArea(room1: com.cyvalia.device.db.Room): Area {
+        val area = Area()
+        if (room1.rid == 0L) {
+            area.name = "设备区域"
+            return area
+        }
+        area.name = "未知区域"
+        val a = DB.instance.areaDao().queryByAreaId(room1.areaId, room1.projectId).blockingGet() //查询区域
+        return a.firstOrNull() ?: area
+    }
+
+    /**
+     * Replaces the contents of roomlist and devicelist with one finished load and refreshes
+     * arearoom. Must run on the main thread.
+     */
+    private fun showRooms(loaded: LoadedRooms) {
+        roomlist.clear()
+        roomlist.addAll(loaded.rooms)
+        devicelist.clear()
+        devicelist.addAll(loaded.devices)
+        // Builds the label as area name, dash, room name; for example aname "A" and name "B" give
+        // "A-B". If no room matches, arearoom keeps its previous value.
+        if (this.rid != 0L) { //已选房间时，生成区域-房间的显示文字
+            for (room1 in roomlist) {
+                if (this.rid == room1.rid) {
+                    this.arearoom = room1.aname + "-" + room1.name
+                }
+            }
+        }
     }
 
     /**
@@ -199,4 +232,12 @@
                     }.subscribe()
         }
     }
+
+    /**
+     * The result of a single getData call while it is being collected on the io thread.
+     */
+    private class LoadedRooms {
+        val rooms: MutableList<Room> = ArrayList()
+        val devices: MutableList<Device> = ArrayList()
+    }
 }
